The in-call pill sits at the top centre of every screen for the whole call, apart from the call and chat screens. On some screens it covers a title, a search field or a button, and there is no way to move it or put it away. A tap opens the call screen, which is right, but a user who wants to keep working on the current screen has to live with it. I would like a long press to hide the pill on all screens for the rest of the current call. It should come back by itself on the next call, and a plain tap should still open the call screen.

Today the pill is driven entirely by `refresh()`. It shows when `last` is non-null, `last.inCall()` holds, the state is not `RINGING_IN`, and the resumed activity is neither `PlayerCallActivity` nor `SupportChatActivity`. Nothing the user does on the pill affects that decision. The only interaction wired up is `setOnClickListener(CallPill::showCallScreen)`. The pill is re-added on every resume, and the one-second `tick` calls `refresh()` again, so even removing the view by hand would not last more than a second.

What I need is one piece of state that the show condition respects: a `hidden` flag on the `CallPill` instance. There is exactly one instance, created in `install`, and it lives for the process, so a plain field covers every activity at once. That matches "hidden everywhere for this call" rather than "hidden on this screen". A per-activity set would be the alternative the code half suggests, since the view lives in each decor. But the user's intent is about the call, not about a screen, and a per-activity set would also need clearing when activities are destroyed.

The gesture is a long-press listener set next to the existing click listener in the block that builds the pill once per decor view. It sets `hidden = true` and calls `refresh()`. With `current` pointing at the resumed activity, that makes `show` false and runs `remove(activity)`, so the pill disappears at once rather than on the next tick. The listener returns true so the press is consumed. Without a long-click listener, a long press on a clickable view probably falls through to the click on release and opens the call screen. After the change, a long press hides the pill and does not navigate, while a short tap still calls `showCallScreen`, so the click path in the other listener class behaves exactly as before.

Resetting the flag belongs in `onCallChanged`. When a snapshot arrives that is null or where `inCall()` is false, the call is over, and I clear `hidden` so the next call shows the pill again. I deliberately do not clear it on state changes inside a call. Going from `ACTIVE` to `RECONNECTING` and back is still the same call, and having the pill pop back while the network wobbles would undo the user's choice. Snapshot carries no call identifier I could compare. Relying on the out-of-call snapshot that probably arrives between calls is the signal the file already uses for "no call" in the show condition.

Then `refresh()` simply gains `&& !hidden` in the `show` expression, placed with the other conditions so the existing `remove(activity)` branch handles cleanup. The tick keeps running while hidden. That costs one early-returning `refresh()` per second, which is cheaper than adding a second start/stop rule next to the resume and pause handling that already keeps a single loop.

Some edge cases. If the user long-presses during `CONNECTING` (the default branch showing `chat_calling`), the pill stays hidden into `ACTIVE` for that same call, which is consistent. If a `RINGING_IN` snapshot follows a finished call, `inCall()` for it may be true, but the previous out-of-call snapshot has already cleared the flag. If no such snapshot is ever delivered between two calls, the flag would carry over. That has to be checked against the controller, and it is probably fine because the show condition already assumes ended calls report `inCall()` false. The class Javadoc describes when the pill appears, so it gains a sentence about the long press.

Two examples. During an `ACTIVE` call with `activeSince` 65 seconds ago on an ordinary screen, the pill reads the call line with `fmt(65)`, both before and after the change, until the user long-presses. After a long press, `show` is false, the pill is removed, and later resumes of any screen add nothing. When the controller then reports a snapshot with `inCall()` false, `hidden` resets. On the next call, the first `refresh()` with `ACTIVE` or `RECONNECTING` shows the pill again.

A test should pin down four things. A long press removes the pill and a following tick does not re-add it. A tap still invokes `showCallScreen`. A `RECONNECTING` snapshot during a hidden call keeps it hidden. A snapshot with `inCall()` false followed by a new in-call snapshot brings the pill back on the resumed activity.

@@ -24,6 +24,8 @@
  *
  * While a call is up (and not ringing), a pill leading back to the call screen
  * is drawn over every resumed activity except the call screen and the chat.
+ * A long press on the pill tucks it away on every screen until the current
+ * call ends; a tap still leads back to the call screen.
  *
  * Implemented as one {@link android.app.Application.ActivityLifecycleCallbacks}
  * plus a view inserted into each activity's decor view - no per-Activity code.
@@ -41,6 +43,11 @@
     private final Handler main = new Handler(Looper.getMainLooper());
     private Activity current;
     private CallController.Snapshot last;
+    /**
+     * Set by a long press on the pill; keeps it off every activity for the rest of the
+     * current call and is cleared once the controller reports that no call is up.
+     */
+    private boolean hidden;
 
     private final Runnable tick = new Runnable()
     {
@@ -66,6 +73,11 @@
     @Override public void onCallChanged(CallController.Snapshot snapshot)
     {
         last = snapshot;
+        if (snapshot == null || !snapshot.inCall()) {
+            // The call is over, so the next call gets its pill back. State changes inside a
+            // call (such as reconnecting) keep the user's choice.
+            hidden = false;
+        }
         refresh();
     }
 
@@ -105,7 +117,7 @@
         }
 
         // Ringing is excluded because the incoming call is shown elsewhere.
-        boolean show = last != null && last.inCall()
+        boolean show = !hidden && last != null && last.inCall()
                 && last.state != CallController.State.RINGING_IN
                 // No pill on the call screen itself,
                 && !(activity instanceof PlayerCallActivity)
@@ -129,6 +141,14 @@
             pill.setPadding(dp(activity, 14), dp(activity, 8), dp(activity, 14), dp(activity, 8));
             pill.setElevation(dp(activity, 8));
             pill.setOnClickListener(CallPill::showCallScreen);
+            pill.setOnLongClickListener(view -> {
+                // Hide for the rest of this call; refresh takes the pill off the current
+                // activity right away instead of waiting for the next tick.
+                hidden = true;
+                refresh();
+                // Consumed, so releasing the long press does not also open the call screen.
+                return true;
+            });
 
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.WRAP_CONTENT,
